The order detail bean is missing three pieces of the order that the order hall flow reads: the record id it hands back when acting on the order, the flag that says whether the car choice should be shown, and the car already selected for the order. The order hall presenter reads all three through `getRm()`, so they need to exist on the detail object, or the response carries data the app cannot see.

The detail object should carry all three alongside its other fields. The selected car should be its own small object with the usual car details. Existing fields and accessors must behave as they do now.

The bean is a plain value holder. `QueryFreeRideOrderDetailCBBean` adds one slot, `rm`, to `CallbackBeanBase`. `OrderDetailRm` is a long list of private fields with getter and setter pairs, and nothing is computed. Most fields are `String`s. A handful are primitives: `roadId`, `cityId`, `dir`, `distance`, `status` and `thankCost`. It already has car-related fields such as `carId`, `carNo`, `brand` and `level`, which describe the order's car as flat text.

I know the order hall presenter's detail callback does several things, four of which matter here. It reads `bean.getRm().getStatus()` and compares it with 8. It takes `bean.getRm().getId()` as the returned order id. It checks `bean.getRm().getIsShow() == 0`. When `bean.getRm().getSelCar()` is not null, it passes `getSelCar().getCarNo()` on to the view.

`OrderDetailRm` declares no `id`, no `isShow` and no `selCar`, so those calls have nothing to land on. The fields that would catch those keys of the response are also missing. Because the bean is probably filled reflectively from field names, keys with no matching field are most likely dropped without a trace. The cause is a gap in the model, not a bug in any accessor.

Take a response whose `rm` holds status 8, id "A17", isShow 0 and a `selCar` object with carNo "C-01". Under the present lines, `getStatus()` gives 8. The other three values go nowhere, because the class has no place for them. Under the new lines, `getId()` gives "A17", `getIsShow()` gives 0 and `getSelCar().getCarNo()` gives "C-01". Now take a second response that omits both isShow and selCar. Under the new lines, `getIsShow()` reads 0 and `getSelCar()` is null.

That second case is the edge I care most about. The presenter treats `getIsShow() == 0` as the branch that shows the car choice. An `int` field cannot tell "sent 0" apart from "not sent". I still choose `int` over `Integer`. The presenter compares with `==` against a literal, so an `Integer` that stays null would unbox and throw. That would change behaviour for exactly the responses that omit the key. The existing `status` field makes the same choice. I will say plainly in the field's comment that absence reads as 0 and that meaning stays with the callers, as the `status` comment already does.

For `id` I use a `String`, because the presenter assigns it to a `String` named `returnOrderId`. The class already has `orderId`, and it is tempting to reuse it instead of adding a second id. I keep them apart. The presenter deliberately reads `getId()`, not `getOrderId()`, so the response probably carries both keys, and nothing in this class ties one to the other. Merging them would make one silently overwrite the other. The comment on `id` says they are separate and unrelated here.

`selCar` is the larger part. The presenter reads `getCarNo()` through it, so it must be an object, not another flat string. I give it its own type, `SelCar`, with `carId`, `carNo`, `brand` and `level`. Those mirror the car fields already on `OrderDetailRm`, so the selected car and the order's car are described with the same vocabulary. I keep the set to those four rather than inventing more car attributes the response may not send. Like every other value in the bean, they are plain text with no checks.

The question that needs thought is where `SelCar` lives and whether it is static. `OrderDetailRm` is an inner, non-static class. Its comment points out the cost: it can only be created as `outer.new OrderDetailRm()`, and anything creating it reflectively must supply an outer instance. I could nest `SelCar` inside `OrderDetailRm`. But a non-static inner class cannot declare a static nested member before Java 16, and an inner-of-inner class would need an enclosing `OrderDetailRm`, which itself needs an enclosing bean.

So I place `SelCar` directly in the outer bean as a public static class. It can then be built as `new QueryFreeRideOrderDetailCBBean.SelCar()` with no enclosing bean. That is easier for tests, and for whatever fills the bean, than the pattern `OrderDetailRm` is stuck with. I leave `OrderDetailRm` itself inner: changing it would change how every existing caller constructs it, which the task does not ask for.

The three new accessor pairs go with the other accessors, after `setStatus`, since `isShow` is the sibling of `status`. The names follow bean conventions that a reflective reader expects. The field is `isShow`, with `getIsShow`/`setIsShow`, which keeps the field name equal to the response key. I avoid a boolean-style `isShow()` getter for the same reason: the presenter calls `getIsShow()`. `setSelCar` stores the given instance as is, just as `setRm` does on the outer bean. Changes made through the returned `SelCar` are therefore shared by every holder, and the comment says getSelCar hands back the stored instance itself.

Several comments become false or incomplete. The file-level comment lists the primitives that read as zero until set, and `isShow` now belongs in that list. It should also mention that `OrderDetailRm` may carry a selected car and a record id. The outer class comment says the bean adds a single nested-object slot. That stays true, since there is still only `rm`, but it should now say the class also declares the two types that can sit under the slot. The `OrderDetailRm` comment explains the hidden outer parameter, and it gains one sentence contrasting `SelCar`, which needs no enclosing instance.

Nothing existing changes behaviour. Every current field, getter and setter stays as it is, and the outer bean's `rm` slot is untouched. The `QueryFreeRideOrderDetailInput` callback type still names this same bean class. A response that lacks the new keys produces the same values as before for every old field. The only difference is the three new members, which read 0 or null. Field order in a Java class does not matter to the accessors, as the file's own comment about `rideCount` notes.

A test should build an `OrderDetailRm` through a bean instance and check several things. A fresh object reports null from `getId()`, 0 from `getIsShow()` and null from `getSelCar()`. After `setId("A17")`, `setIsShow(1)` and `setSelCar` with a `SelCar` whose carNo is "C-01", the getters return exactly those values. `getSelCar()` must return the same instance that was stored.

The test should also create `SelCar` with a plain `new` to pin down that it is static. Finally, if the project's parser is at hand, it should feed it a response containing id, isShow and selCar to confirm the keys now land in the new fields. It should also feed a response without them to confirm the 0 and null defaults.

@@ -4,8 +4,9 @@
  * behind getter/setter pairs. No method computes, validates or converts anything: each getter
  * returns exactly what the matching setter last stored, so the meaning of every value lives in the
  * code that fills and reads it. Most fields, including amounts, times and coordinates, are
- * Strings. A few (roadId, cityId, dir, distance, status, thankCost) are primitives that read as
- * zero until set.
+ * Strings. A few (roadId, cityId, dir, distance, status, isShow, thankCost) are primitives that
+ * read as zero until set. Besides its flat fields, OrderDetailRm may carry the car already chosen
+ * for the order as a SelCar under selCar, and the record id of the order under id.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds a single nested-object slot to whatever CallbackBeanBase provides; no constructor is
- * declared, so the implicit no-argument one leaves rm null.
+ * declared, so the implicit no-argument one leaves rm null. It also declares the two types that
+ * can sit under that slot: OrderDetailRm and the SelCar it may point to.
  */
 public class QueryFreeRideOrderDetailCBBean extends CallbackBeanBase{
     /**
@@ -34,7 +36,8 @@
      * Declared as an inner (non-static) class, so every OrderDetailRm is tied to an enclosing
      * QueryFreeRideOrderDetailCBBean. Outside this class it has to be created as outer.new
      * OrderDetailRm(), and its constructor takes that outer instance as a hidden parameter, so
-     * anything creating it reflectively must supply one.
+     * anything creating it reflectively must supply one. SelCar, by contrast, is static and needs
+     * no enclosing instance.
      */
     public class OrderDetailRm {
         /**
@@ -117,6 +120,21 @@
         private String checkRefundUser;
         private String brand;
         private String useUserPhone;
+        /**
+         * id is the record id the response carries next to orderId. The two are kept apart
+         * because callers read them separately, and nothing here ties one to the other.
+         */
+        private String id;
+        /**
+         * isShow is an int like status and reads 0 until set, so a response that omits it looks
+         * the same as one that sends 0; what each value means is left to the callers.
+         */
+        private int isShow;
+        /**
+         * selCar is null until set; getSelCar hands back the stored instance itself, so callers
+         * must check for null before reading through it.
+         */
+        private SelCar selCar;
 
         public String getRideType() {
             return rideType;
@@ -498,6 +516,30 @@
             this.status = status;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getIsShow() {
+            return isShow;
+        }
+
+        public void setIsShow(int isShow) {
+            this.isShow = isShow;
+        }
+
+        public SelCar getSelCar() {
+            return selCar;
+        }
+
+        public void setSelCar(SelCar selCar) {
+            this.selCar = selCar;
+        }
+
         /**
          * These three fields sit below their accessors; Java resolves fields regardless of
          * declaration order, so moving them changes nothing for the getters and setters above.
@@ -523,4 +565,49 @@
 
     }
 
+    /**
+     * The car already chosen for an order, as carried under OrderDetailRm's selCar. Unlike
+     * OrderDetailRm it is a static nested class, so it can be built as new
+     * QueryFreeRideOrderDetailCBBean.SelCar() without an enclosing bean. Its fields mirror the car
+     * fields of OrderDetailRm and, like them, are plain text stored without any checks.
+     */
+    public static class SelCar {
+        private String carId;
+        private String carNo;
+        private String brand;
+        private String level;
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public void setCarId(String carId) {
+            this.carId = carId;
+        }
+
+        public String getCarNo() {
+            return carNo;
+        }
+
+        public void setCarNo(String carNo) {
+            this.carNo = carNo;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+    }
+
 }
